Float keyframe sets can only be built with evenly spaced keyframes. A caller who wants, say, the middle value reached at a quarter of the animation has no way to say so. I'd like a way to build a float keyframe set from explicit fractions paired with values. Badly ordered or mismatched input should be rejected up front, because it would otherwise break the interpolation later.

Today the only factory is `ofFloat(float... values)`. It places value i at fraction i / (numKeyframes - 1), so three values always land at 0, 0.5 and 1. A single value becomes the end of a two-keyframe set. `getValue` itself copes with arbitrary fractions. It walks the keyframes until it finds the first one whose fraction exceeds the input, then scales within that interval. So uneven spacing is supported by the evaluation side; only the construction side lacks it.

I plan to add an overload, `ofFloat(float[] fractions, float[] values)`, next to the existing factory. It builds `FloatKeyframe`s through the same `Keyframe.ofFloat(fraction, value)` call and wraps them in a `FloatKeyframeSet`, exactly like the even-spaced path. I'll leave the varargs factory alone rather than routing it through the new one. Its single-value case creates a start keyframe without a value, and its empty-array behaviour should stay as it is. `PropertyValuesHolder` passes one `float[]` to `KeyframeSet.ofFloat(values)`, and that still resolves to the varargs method, since a single array cannot match two array parameters. The varargs javadoc gets a pointer to the new overload.

Validation matters here because the new entry point lets callers produce states the even-spaced one never could.
- The arrays must have equal length.
- There must be at least two keyframes, since `getValue` reads `keyframes.get(1)` and `valueCount - 2`.
- Fractions must be strictly ascending. Equal neighbours make `nextKeyframe.getFraction() - prevFraction` zero and divide by it, and descending ones break the "first one past the input" walk.

I also require the first fraction to be 0 and the last to be 1. Otherwise a last keyframe at 0.8 would make inputs between 0.8 and 1 fall out of the loop to the "shouldn't get here" return. Below 0 and above 1 would extrapolate, but the gap in between would snap to the last value, which is inconsistent. With two keyframes the valueCount == 2 branch ignores fractions entirely, and the 0/1 requirement keeps that correct. Each violation throws `IllegalArgumentException` with a short message.

For example, take values 0, 100 and 200. Under the present lines they sit at fractions 0, 0.5 and 1, and an input of 0.5 yields 100. With the new lines, fractions {0, 0.25, 1} and the same values put 100 at 0.25. An input of 0.5 then falls in the second interval with intervalFraction (0.5 - 0.25) / 0.75 = 1/3, giving about 133.3 with a linear evaluator. That assumes `FloatKeyframeSet.getValue` follows the same interval logic, which is probably so but should be checked. Input {0, 0.5, 0.5} with three values, or arrays of lengths 2 and 3, throw instead of producing a set that divides by zero or indexes past an array.

A test should cover several things:
- the uneven interpolation above;
- that `copy()` on such a set keeps the custom fractions, which it should since it copies each keyframe;
- that each rejection case throws `IllegalArgumentException`;
- that `ofFloat(1f, 2f)` and `ofFloat(new float[] {...})` still pick the varargs factory.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Creates a set of float keyframes spaced evenly between fraction 0 and 1. A single
-	 * value becomes the end value of a two-keyframe set.
+	 * value becomes the end value of a two-keyframe set. Use {@link #ofFloat(float[], float[])}
+	 * to place the keyframes at chosen fractions instead.
 	 * 
 	 * @param values
 	 *            The float values of the keyframes
@@ -145,6 +146,34 @@
 	}
 
 	/**
+	 * Creates a set of float keyframes at the given fractions, which need not be evenly spaced.
+	 * 
+	 * @param fractions
+	 *            The fractions of the keyframes, strictly ascending from 0 to 1
+	 * @param values
+	 *            The float values of the keyframes, one for each fraction
+	 * @return The created keyframe set.
+	 */
+	public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+		int numKeyframes = values.length;
+		if (fractions.length != numKeyframes) {
+			throw new IllegalArgumentException("fractions and values must have the same length");
+		}
+		// getValue needs at least two keyframes covering 0 to 1, sorted with no equal fractions.
+		if (numKeyframes < 2 || fractions[0] != 0f || fractions[numKeyframes - 1] != 1f) {
+			throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+		}
+		FloatKeyframe keyframes[] = new FloatKeyframe[numKeyframes];
+		for (int i = 0; i < numKeyframes; ++i) {
+			if (i > 0 && fractions[i] <= fractions[i - 1]) {
+				throw new IllegalArgumentException("fractions must be strictly ascending");
+			}
+			keyframes[i] = (FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+		}
+		return new FloatKeyframeSet(keyframes);
+	}
+
+	/**
 	 * Sets the TypeEvaluator for choosing intermediate values between keyframes.
 	 * 
 	 * @param evaluator
